In selection mode, the collection header only lets people select everything or, once everything is selected, unselect it. Someone who has picked three of five collections and wants to start over must first select all five and then tap again. Picking everything except a few means tapping each one. Please let users clear a partial selection directly, and flip it so that the unselected collections become the selected ones. Keep both behind a single extra header button so the row stays compact, with plain English labels for now. The select-all toggle must keep working as it does, and existing callers must compile unchanged.

The select-all button in selection mode is a two-way toggle driven by one comparison, selectedItems.size == collections.size. The comment above it spells out the consequence: with 5 collections, 3 selected becomes all 5 ids, and only 5 selected becomes an empty set. That is reasonable for a toggle, but everything between nothing and everything has a single exit, which is upwards to the full set. The header offers no direct way down from a partial selection.

The icon makes this more awkward. It switches from SelectAll to DoneAll as soon as selectedItems is not empty, so a user with three items ticked sees a different symbol and can easily expect a different action. The tap still selects the rest. I don't want to alter the toggle to fix that, because people who use it to complete a partial selection would lose that step. The missing actions are better added next to it.

Two operations cover the gap. Clearing goes straight to the empty set from any selection. Inverting gives every collection that is not currently selected, which is the quick route to "all but these two": tick the two, then flip. Both are functions of selectedItems and collections, and both can report through setSelectedItems, so no new kind of state is needed for the selection itself.

Two more icon buttons in the row would be the most direct approach, but the row already holds several actions, and inversion has no widely understood icon. A long press on the toggle would save space but would be hard to discover. A small overflow menu with text labels avoids both problems. Its open state can follow isMoreMenuExpanded and setMoreMenuExpanded, which keeps the rule that the caller holds all state, and I leave the parameter list of CollectionHeaderActions alone. Holding the flag in a local remember would work too, but would break that rule and leave two notions of whether the menu is open.

The one thing to check outside this code is that each caller really feeds the value from setMoreMenuExpanded back into isMoreMenuExpanded. If one passes a constant false, the new button will appear and do nothing when tapped. That is probably a small correction where it applies, but it deserves a look before release.

Take collections A to E with A, B and C selected. At present a tap on the toggle compares 3 with 5 and reports all five ids; after the caller recomposes, a second tap compares 5 with 5 and reports an empty set. With the menu, Clear selection reports the empty set in one choice, and Invert selection reports D and E. The toggle still reports all five from the same starting point, because its click handler is not involved.

The ends of the range behave sensibly. Inverting with nothing selected gives all five ids, and inverting with all five selected gives an empty set. The inverse is built from collections rather than from selectedItems, so an id that is still selected but no longer in the list simply drops out. Clearing an already empty selection would do nothing useful, so that item is disabled then. An empty result is not a new situation for the caller, since the toggle can already report one; whether selection mode ends at that point remains the caller's decision.

Order matters inside each menu item. The caller may well leave selection mode when the selection becomes empty, and then this branch is no longer composed. If the open flag were still true at that moment, the menu could pop up by itself the next time selection mode starts. Each item therefore calls setMoreMenuExpanded(false), through the parameter the menu receives, before it reports the selection. Dismissing the menu without a choice also only lowers the flag and leaves the selection untouched.

I give the menu its own Box, separate from the one around the toggle, so the dropdown anchors to the button that opens it. A private composable keeps the header's selection branch short. The labels and the button's description are literal English text. The toggle beside it reads R.string.select_all, and localized labels would be preferable, but they need new string resources, which live outside this code; moving the three texts there is a natural follow-up. The introductory comment also has to mention the menu, and since the new composable goes after the icon lambdas, it can no longer say that those stand at the end.

A Compose test should render selection mode with isMoreMenuExpanded true, five collections and three selected, then pin down the sets reported by both items and that false reaches setMoreMenuExpanded first. Further cases should cover inverting from none and from all, the disabled clear item on an empty selection, and a tap on the more button reporting true. One more check on the toggle, still giving all five ids from three, guards against the two controls drifting into each other.

@@ -4,7 +4,8 @@
  * selectedItems and collections and reports changes only through the setter callbacks, so it shows
  * new choices only when the caller recomposes it with updated values. Normal mode offers one add
  * button that opens the edit modal. Selection mode offers delete, rename (for a single selection)
- * and a select-all toggle. Three icon lambdas at the end wrap default icons with localized
+ * and a select-all toggle, plus a more menu, shown while isMoreMenuExpanded is true, that inverts
+ * or clears the selection. Three icon lambdas below the header wrap default icons with localized
  * descriptions.
  */
 package ru.jalnera.atmosphere.ui.screens.collection.component
@@ -16,11 +17,15 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.sharp.DeleteOutline
 import androidx.compose.material.icons.sharp.DoneAll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -94,6 +99,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             // Sizes are compared rather than contents: with 5 collections, 3 selected becomes all
             // 5 ids, and 5 selected becomes an empty set.
+            // A partial selection is inverted or cleared from the more menu instead.
             IconButton(
                 onClick = {
                     if (selectedItems.size == collections.size) {
@@ -112,6 +118,13 @@
                 )
             }
         }
+        SelectionMoreMenu(
+            isExpanded = isMoreMenuExpanded,
+            setExpanded = setMoreMenuExpanded,
+            selectedItems = selectedItems,
+            collections = collections,
+            setSelectedItems = setSelectedItems
+        )
     }
 }
 
@@ -139,3 +152,49 @@
         contentDescription = stringResource(R.string.edit)
     )
 }
+
+/**
+ * More button of selection mode with its menu. Each item closes the menu before it reports the new
+ * selection, so the menu is not left open if the caller then leaves selection mode.
+ */
+@Composable
+private fun SelectionMoreMenu(
+    isExpanded: Boolean,
+    setExpanded: (Boolean) -> Unit,
+    selectedItems: Set<UUID>,
+    collections: List<Collection>,
+    setSelectedItems: (Set<UUID>) -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        IconButton(
+            onClick = {
+                setExpanded(true)
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = "More selection actions"
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { setExpanded(false) }
+        ) {
+            DropdownMenuItem(
+                text = { Text("Invert selection") },
+                onClick = {
+                    setExpanded(false)
+                    setSelectedItems(collections.map { it.id!! }.filterNot { it in selectedItems }.toSet())
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("Clear selection") },
+                enabled = selectedItems.isNotEmpty(),
+                onClick = {
+                    setExpanded(false)
+                    setSelectedItems(emptySet())
+                }
+            )
+        }
+    }
+}
